Applying defaults to an offers payload should only fill in what is missing. Today it also stores the promotions list again when one is already there. On an object that Realm manages, that is a database write that changes nothing, and it ties a call with nothing to fill in to an open write transaction. Handing an object the very list it already holds has the same effect.

A list that is already in place should be left alone in both cases. A missing list must still become an empty one, and every promotion must still receive its own defaults in list order.

applyDefaults exists to repair a payload whose promotions list never arrived. It reads the current list, builds a fallback RealmList whether or not one is needed, and then calls realmSet$promotions with whichever of the two applies. So the setter runs on every call, including the common one where current is not null and the value stored is the value just read.

On a plain object that is only a field assignment to itself, plus a discarded empty list. The class is written for more than that, though: its header says reads and writes pass through realmGet$ and realmSet$ so that a Realm proxy can serve them from the database. On a managed object the setter is therefore a real write. Realm refuses writes outside a transaction, so a managed payload with a perfectly good, even empty, list fails in applyDefaults at a step that has nothing to do. Inside a transaction the proxy probably goes over the stored links again and marks the object as changed, which can wake listeners for no reason.

setPromotions has the same weakness by another route. It forwards its argument unconditionally, so a caller that reads the list with getPromotions, works on it and hands it back triggers the same self-assignment. A live Realm list passed as the new value of its own field is an awkward input for any setter that replaces contents, and I would rather not depend on how the proxy treats it.

The fix in applyDefaults is to make the store conditional. If the list read is null, I store a new empty RealmList and read the field again; otherwise I keep using the list I already have. The second read matters: a proxy copies from the list it is given and serves its own, so the object I pass in is not necessarily the one the getter returns afterwards. The present code also loops over the value read back, and I keep that property for the one branch where it makes a difference.

In setPromotions I compare by identity and return when the argument is the list already held. Identity is the right test here, because comparing contents would walk both lists and could treat a distinct list with equal items as the same one, which would change whose list a plain object ends up holding. I considered putting the comparison inside realmSet$promotions, so that every path would benefit, but a proxy overrides that method, so a check there would vanish in exactly the managed case that needs it. It has to sit in the methods that call the accessor. I also considered routing applyDefaults through setPromotions, but testing for null directly says what the method means and avoids building a fallback that is thrown away.

The list-taking constructor stays as it is and stores directly. A new object has no earlier list worth comparing with, and reading through the accessor while a proxy is still being constructed adds risk without any gain. I note that in a comment so that the difference from setPromotions does not look like an oversight.

Take a plain object holding two promotions, A and B. Under the present lines applyDefaults allocates an empty list, calls realmSet$promotions once with the list it just read, and then applies defaults to A and B. Under the new lines it makes no setter call and allocates no spare list, and A and B are still visited in that order. With a null list, both versions call the setter once with an empty list and the loop runs zero times. Calling setPromotions with the object's own list goes from one setter call to none, while a different list, or null in place of an existing list, is still stored.

Callers keep what they rely on. OffersTypeEntity builds this object with a null list through the mask constructor and calls applyDefaults on such an entity, so it still ends up with an empty list. OfferTypeDto checks getPromotions for null before looping, and that remains valid. The visible difference is for managed objects: the redundant store no longer demands a transaction. I do not claim that applyDefaults is always safe outside one, since each item's own applyDefaults probably writes its fields too; that still has to be checked in the item class.

A test can pin this down without a database, using a small subclass that overrides realmSet$promotions to count calls and then delegates to super. After construction I reset the counter. With an existing list, applyDefaults should leave it at zero and getPromotions should return the same instance; with a null list it should reach one and the list should be empty. For setPromotions, the held list should give zero and a distinct list with the same items should give one, which guards the identity choice. A managed object with an empty list, defaulted outside a transaction, would make a good instrumented case.

@@ -3,7 +3,9 @@
  * from the JSON key promotions and Realm persists. Reads and writes pass through
  * realmGet$/realmSet$ so a Realm proxy can serve them from the database. Constructors may leave
  * the list null. applyDefaults swaps a null list for a new empty RealmList and then asks every
- * item to apply its own defaults.
+ * item to apply its own defaults. On a managed object realmSet$ is a database write, so
+ * applyDefaults and setPromotions leave a list that is already in place alone instead of storing
+ * it again.
  */
 package com.ixrara.clubcardmobile.features.offers.data.entities.offerstype;
 
@@ -24,6 +26,8 @@
     @SerializedName("promotions")
     private RealmList<OffersTypePromotionsItemEntity> promotions;
 
+    // Stores the list directly, without the comparison made in setPromotions: an object under
+    // construction has no earlier list to compare with.
     public OffersTypeDataEntity(RealmList<OffersTypePromotionsItemEntity> promotions) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -45,18 +49,27 @@
         return realmGet$promotions();
     }
 
+    // Handing back the list this object already holds is a no-op. The check is by identity, so a
+    // different list with equal items is still stored.
     public final void setPromotions(RealmList<OffersTypePromotionsItemEntity> promotions) {
+        if (promotions == realmGet$promotions()) {
+            return;
+        }
         realmSet$promotions(promotions);
     }
 
     public final void applyDefaults() {
-        RealmList current = realmGet$promotions();
-        RealmList fallback = new RealmList<>();
-        realmSet$promotions(current == null ? fallback : current);
-        // Iterates the list read back from the field, so it covers both a newly created empty
-        // list, which runs no iterations, and an existing list. Each item's applyDefaults runs in
-        // list order.
-        for (OffersTypePromotionsItemEntity entity : (RealmList<OffersTypePromotionsItemEntity>) realmGet$promotions()) {
+        RealmList<OffersTypePromotionsItemEntity> current = realmGet$promotions();
+        // Only a missing list is stored. Storing an existing one again would change nothing, but
+        // on a managed object it would still be a write and need a transaction.
+        if (current == null) {
+            realmSet$promotions(new RealmList<OffersTypePromotionsItemEntity>());
+            // A proxy serves its own list rather than the one passed in, so read it back.
+            current = realmGet$promotions();
+        }
+        // Covers both a newly created empty list, which runs no iterations, and an existing list.
+        // Each item's applyDefaults runs in list order.
+        for (OffersTypePromotionsItemEntity entity : current) {
             entity.applyDefaults();
         }
     }
@@ -75,6 +88,8 @@
 
     @Override
     public void realmSet$promotions(RealmList promotions) {
+        // Always stores. A check for an unchanged list belongs in the callers, because a proxy
+        // overrides this method and would bypass it.
         this.promotions = promotions;
     }
 
